When the user flips between weather and news quickly, the bottom bars jump. A request that arrives while the opposite swap is still running first throws both bars and the back-to-weather button to the far end of that swap, then animates all the way back. Asking for a bar that is already fully shown also replays the whole animation, so the other bar flashes up. A swap should turn round from wherever the bars stand and take only its share of the time, and a redundant request should move nothing. An uninterrupted swap must look and last as it does today.

The two directions are built today as separate animators, `showUcAnimator` and `hideUcAnimator`, and each one runs from 0 to 1 over 350 ms. Each assumes that it starts from the resting state of the other. That holds when requests are far apart, and it fails as soon as one arrives during a swap.

The code deals with an interruption by calling `end()` on the running animator. That applies its final values and runs its end callback, which writes the resting positions. The new animator can then start from 0, but the bars have been moved to a place the user never saw them reach. The jump is the price of making the start value true.

An example makes it concrete. Say `dp_52` is 156 pixels and the show animation has reached 0.25, so the main bar is 39 pixels down and the news bar has alpha 0.25. A request for the main bar arrives. Under the present lines `showUcAnimator.end()` puts the main bar at 156 and the news bar at alpha 1, and the hide animation then spends 350 ms undoing all of it. What should be a short slide of 39 pixels becomes a leap of 117 pixels away from the goal, followed by a full-length return.

The same assumption causes the second fault. The in-progress flags only stop a direction from starting twice while it runs. If the main bar is already at rest and `hideUcBottom()` is called, nothing stops it: the start callback sets the news bar and the back button to alpha 1, and the first update puts the main bar at `dp_52`. The news bar flashes up over a state that was already right. The mirror case, asking for the news bar when it is fully shown, drops its alpha to 0 and fades it in again.

Both faults come from the class not knowing where the bars are. So I keep one number, `newsProgress`, which is 0 with the main bar at rest and 1 with the news bar fully shown. The three view properties follow from it: translation is `dp_52 * progress`, and the two alphas are the progress itself. The hide formulas with `1 - value` are this same mapping read backwards, so one helper can serve both directions.

With that number in hand, two animators are no longer useful. A single `switchAnimator` goes from `newsProgress` to a target of 1 or 0. I considered keeping the pair and only changing their start values, but the listeners would stay duplicated and each direction would still have to know how to stop the other. Calling `reverse()` on a running animator is another option. However, the end callback has to know which bar it is settling, and a captured `toNews` flag says that more plainly than working out the play direction.

Stopping the old animation needs care. On Android `cancel()` also notifies the end callback, and settling the views there would bring the jump straight back. I therefore detach the listeners with `removeAllListeners()` before cancelling. The update listener can stay attached, since cancelling applies no further value. The bars then stand where the last frame left them, and the new animator picks up from there.

Duration has to follow distance. If a reversal at 0.25 still took 350 ms, a quarter of the way would crawl. I scale it, so that reversal lasts 87 ms after the cast to `long`, and turning round at 0.5 lasts 175 ms. A full swap has distance 1 and keeps 350 ms. I set no interpolator, just as the present code sets none, so an uninterrupted swap keeps its curve as well.

When the distance is 0 there is nothing to animate, but I do not simply return. The present code always leaves the views in a defined final state, and the layout's starting alphas may not match it. So the zero case goes through the same settling helper that the end callback uses. For a main bar at rest with `dp_52` at 156, a hide request today sends the translation to 156 and back to 0 over 350 ms. Now it writes 0 once, and the alphas are 0 at once.

That path also covers a request that is withdrawn before the first moving frame. Progress is still 0, the target is 0, and the bars settle where they are. This is why the settling helper has to clear both flags: the abandoned direction has its flag set and no listener left to clear it. Had the flag stayed true, the next request in that direction would be swallowed by the repeat check.

The intercept calls need the same attention. Today the main bar intercepts from the start of the show animation until the hide animation finishes, while the news bar is released once it is shown and keeps intercepting after it is hidden. I keep that end state exactly: at rest `bottom` intercepts when the news bar is shown, and `ucNewsBottom` intercepts when it is not. During a swap both intercept. Setting both at the start in either direction is harmless, because a hide that has any distance to cover begins with the main bar already intercepting.

The listener shrinks to start and end, so I move to `AnimatorListenerAdapter` and drop the empty repeat callback and the copied cancel callback. If something outside this logic cancels the animator, the end callback still follows and settles the views. I also write the exact target in the settling helper and do not trust the last frame, since interpolating from an arbitrary float may stop a hair short of 1. The zero-distance check compares against exact values, and it relies on that.

Outside this swap I want nothing to change. `hideUcBottom()` stays public with the same signature, and both in-progress flags keep their names and meaning, and still at most one can be true. The layout adjustment that sets the weight still runs before the repeat check, as it does today. The class comment describes the snapping and the two animators, so it has to be rewritten along with the code.

A test should pin down a reversal in each direction. After interrupting at 0.25, the translation and alphas must never exceed their values at that moment, and they must end at 0. It should check that a redundant request leaves the alphas untouched on every frame, and that a request cancelled before any frame does not block the next one. Finally it should check the intercept state at rest on both sides, and that a full swap still lasts 350 ms. Pausing an animator at a known fraction probably needs a controlled clock, so a device check of quick flips is worth doing too.

@@ -1,15 +1,16 @@
 /*
  * Animates the swap between the main bottom bar and the news bottom bar when MainActivity posts
  * "WEATHER_PAGER_SHOW_STATUS" events. Showing the news bar slides the main bar down by dp_52 while
- * fading in the news bar and the back-to-weather button; hiding runs the reverse. Each direction
- * has its own animator and in-progress flag. Starting one direction first ends a running animation
- * of the other, so its end listener snaps the views to their final state, and the flag stops the
+ * fading in the news bar and the back-to-weather button; hiding runs the reverse. One animator
+ * serves both directions and starts from the current position, so a request that arrives during a
+ * swap turns it round without a jump. Each direction has an in-progress flag, which stops the
  * same direction from being started twice. showMainBottom records the most recently requested
  * state.
  */
 package com.lu.ashionweather.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
  * 主界面底部栏与新闻底部栏之间的切换动画
  */
 public class MainActivityBottomChangeUtils {
+    /**
+     * Milliseconds for a full swap; a partial one takes the matching share.
+     */
+    private static final int SWITCH_DURATION = 350;
     private CustomNestRadioGroup bottom;
     private CustomNestRadioGroup ucNewsBottom;
     private View videoTable;
@@ -36,11 +41,13 @@
      * Height of the bottom navigation bar in pixels, used as the distance the main bar slides.
      */
     private int dp_52;
-    private ValueAnimator hideUcAnimator;
-    private ValueAnimator showUcAnimator;
+    private ValueAnimator switchAnimator;
     /**
-     * Each flag is true from the moment its animator is started until its end or cancel callback
-     * runs.
+     * How far the news bar is in: 0 with the main bar at rest, 1 with the news bar fully shown.
+     */
+    private float newsProgress = 0;
+    /**
+     * Each flag is true while a swap runs in its direction; at most one of them is true.
      */
     boolean hideUcBottomStart = false;
     boolean showUcBottomStart = false;
@@ -94,71 +101,52 @@
             params.weight = 1;
         }
 
-        //如果有隐藏动画在执行则终止执行
-        if (hideUcAnimator != null && hideUcBottomStart) {
-            // end() jumps the hide animation to its final values and runs its end callback, which
-            // clears hideUcBottomStart and resets the main bar before the show animation starts.
-            hideUcAnimator.end();
+        switchBottom(true);
+    }
+
+    /**
+     * 从当前位置切换到目标底部栏，切换途中可以反向
+     */
+    private void switchBottom(final boolean toNews) {
+        if (toNews ? showUcBottomStart : hideUcBottomStart) {//避免重复开启
+            return;
+        }
+        if (switchAnimator != null) {
+            // Without its listeners the cancelled animation leaves the bars where they stand.
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
         }
 
-        if (showUcBottomStart) {//避免重复开启
+        float target = toNews ? 1 : 0;
+        float distance = Math.abs(target - newsProgress);
+        if (distance == 0) {
+            settleBottom(toNews);
             return;
         }
-        showUcBottomStart = true;
-        // Runs from 0 to 1 over 350 ms; at 0.5 the main bar is moved down by half of dp_52, and
-        // the news bar and button are at half opacity.
-        showUcAnimator = ValueAnimator.ofFloat(0, 1);
-        showUcAnimator.setDuration(350);
-        showUcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showUcBottomStart = toNews;
+        hideUcBottomStart = !toNews;
+        switchAnimator = ValueAnimator.ofFloat(newsProgress, target);
+        switchAnimator.setDuration((long) (SWITCH_DURATION * distance));
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                //主底部栏向下移出
-                bottom.setTranslationY(dp_52 * (value));
-                //新闻底部栏透明度从0到1
-                ucNewsBottom.setAlpha(value);
-                //返回天气按钮透明度从0到1
-                backWeather.setAlpha(value);
+                setNewsProgress((float) animation.getAnimatedValue());
             }
         });
-        showUcAnimator.addListener(new Animator.AnimatorListener() {
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Both bars intercept during the slide. The end and cancel callbacks release only
-                // the news bar, so the main bar keeps intercepting while it is hidden, until the
-                // hide animation finishes.
+                // Both bars intercept during the slide; settleBottom releases the one shown.
                 bottom.setIntercept(true);
                 ucNewsBottom.setIntercept(true);
-                ucNewsBottom.setAlpha(0);
-                backWeather.setAlpha(0);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel leave the same final state, so the views settle in the same place
-                // whichever callback runs.
-                showUcBottomStart = false;
-                ucNewsBottom.setIntercept(false);
-                bottom.setTranslationY(dp_52);
-                ucNewsBottom.setAlpha(1);
-                backWeather.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                showUcBottomStart = false;
-                ucNewsBottom.setIntercept(false);
-                bottom.setTranslationY(dp_52);
-                ucNewsBottom.setAlpha(1);
-                backWeather.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                settleBottom(toNews);
             }
         });
-        showUcAnimator.start();
+        switchAnimator.start();
     }
 
 
@@ -166,66 +154,7 @@
      * 隐藏UC  Bottom，以动画展示
      */
     public void hideUcBottom() {
-        // Mirrors showUcBottom: a running show animation is ended first so its end callback
-        // finishes the views before the reverse starts.
-        if (showUcAnimator != null && showUcBottomStart) {
-            showUcAnimator.end();//终止显示动画
-        }
-
-        if (hideUcBottomStart) {//避免重复开启
-            return;
-        }
-        hideUcBottomStart = true;
-        hideUcAnimator = ValueAnimator.ofFloat(0, 1);
-        hideUcAnimator.setDuration(350);
-        hideUcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                //主底部栏向上移回
-                bottom.setTranslationY(dp_52 * (1 - value));
-                //新闻底部栏透明度从1到0
-                ucNewsBottom.setAlpha(1 - value);
-                //返回天气按钮透明度从1到0
-                backWeather.setAlpha(1 - value);
-            }
-        });
-        hideUcAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Only the news bar is set to intercept here, because the main bar is still
-                // intercepting from the show animation.
-                ucNewsBottom.setIntercept(true);
-                ucNewsBottom.setAlpha(1);
-                backWeather.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideUcBottomStart = false;
-                // The main bar is released and moved back to its resting position only once the
-                // hide animation ends or is cancelled.
-                bottom.setIntercept(false);
-                bottom.setTranslationY(0);
-                ucNewsBottom.setAlpha(0);
-                backWeather.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideUcBottomStart = false;
-                bottom.setIntercept(false);
-                bottom.setTranslationY(0);
-                ucNewsBottom.setAlpha(0);
-                backWeather.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideUcAnimator.start();
+        switchBottom(false);
     }
 
     /**
@@ -237,6 +166,22 @@
         return showMainBottom;
     }
 
+    private void setNewsProgress(float progress) {
+        newsProgress = progress;
+        bottom.setTranslationY(dp_52 * progress);
+        ucNewsBottom.setAlpha(progress);
+        backWeather.setAlpha(progress);
+    }
+
+    // Puts the views at rest; the hidden bar keeps intercepting until it is shown again.
+    private void settleBottom(boolean newsShown) {
+        showUcBottomStart = false;
+        hideUcBottomStart = false;
+        setNewsProgress(newsShown ? 1 : 0);
+        bottom.setIntercept(newsShown);
+        ucNewsBottom.setIntercept(!newsShown);
+    }
+
     public void destrory() {
 
     }
